The observer's type is a bare int, and the constructor and the state handler disagree about what an unknown value means. The constructor treats anything outside 1 to 3 as cards and gives it the cards tag. The handler treats anything other than 0 to 2 as push. So an observer built with, say, 7 runs push foreground work but logs every line and failure under the cards tag, and nothing flags the mistake. Each supported type should have a name, and an unsupported type should be refused when the observer is built instead of silently running the wrong module. Types 0 to 3 must keep working exactly as today.

The constructor switches on `type` with four branches that repeat the same two `Intrinsics.checkNotNullParameter` calls and the same two field stores. They differ only in the tag string. Its `default` label carries the cards tag, so type 0 and every value outside 1 to 3 become a cards observer as far as `tag` is concerned. In `onAppStateChanged` the switch has explicit `case 0`, `case 1` and `case 2` and a `default` block that runs push foreground handling. The two switches therefore route the same out-of-range value to different modules.

Take type 7. Today the constructor stores "CardsCore_3.1.0_CardAppStateObserver" as the tag. When the app comes to the foreground, `onAppStateChanged` lands in `default`, builds a `PushBaseHandler2` and calls `onAppForeground`. If that throws, the catch logs through `new MessageSupplier(this, 8)`, and `MessageSupplier` builds its text from `tag` followed by " onStateChange() : ". The push failure is reported under the cards tag, and whoever reads the log looks in the wrong module. A negative type behaves the same way. Type 3 gets the push tag from its own `case 3` in the constructor and the push branch only because it happens to fall into `default` in the handler.

The root cause is that nothing states which types exist. The numbers 0 to 3 are magic values repeated in two switches, and the file's own header comment says "any other type runs push foreground handling". That comment documents the handler's fallback but not the constructor's opposite fallback. The fix I want has three parts. Give the four types names. Derive the tag from the type in one place. Refuse every other value at construction, so `type` and `tag` can never point at different modules.

I add four public int constants, 0 for cards, 1 for geofence, 2 for in-app and 3 for push. The values must stay exactly as they are. Both real callers pass literals: the core helper builds an in-app observer with 2, and the card handler builds a cards observer with 0. Those calls have to compile and behave as before. Because the constants are compile-time constants, they can also serve as switch labels in `onAppStateChanged`. The switch then reads as the mapping it is, rather than as a row of numbers that has to be checked against the header comment.

The constructor shrinks to the two null checks, the three field stores and a call to a private static helper that returns the tag for a type. The helper switches over the four constants, returns the same four tag strings character for character, and throws `IllegalArgumentException` in its `default`. The tag values must not change. `DeferredLogMessagePair` prefixes its message with `tag`, `MessageSupplier` does the same, and log filters elsewhere probably match on those exact strings. Only the place where they are chosen moves.

I considered keeping the old constructor and just adding a `case 3` to the handler with the cards branch moved to `case 0`. That would still leave a `default` that had to go somewhere, either the cards tag or the push tag. Either choice keeps the mismatch alive in one direction. Another option is to leave construction permissive and make `onAppStateChanged` ignore unknown types. That turns a wiring mistake into an observer that silently does nothing, which is harder to notice than a wrong tag. Failing when the object is built points straight at the bad call site. Since `type` is final, one check there covers every later call.

The order in the constructor changes slightly. The null checks now run before `this.type` is assigned instead of after. For a null context or SDK instance the outcome is the same: the Kotlin runtime check throws before the object is usable. For a call with both a null argument and an unsupported type, the null check throws first, so the null-argument failure callers see today wins. Only a non-null call with a bad type reaches the new exception.

In `onAppStateChanged` the labels become `case TYPE_CARDS`, `case TYPE_GEOFENCE`, `case TYPE_IN_APP` and `case TYPE_PUSH`. The last one replaces `default`. The bodies do not change: the same loggers, the same supplier ids, the same cast of `actionOrState` to `AppState`, the same action on ordinal 0 and the same catch blocks. After the switch the method simply ends. No type outside the four can exist on a constructed observer, so a missing fallback branch loses nothing. I kept every case ending in its own `return` so the structure the method's comment describes still holds.

Several comments become false and have to be mended. The file header ends its list with "any other type runs push foreground handling"; it now says type 3 runs push and any other type is rejected when the observer is built. The constructor's Javadoc talks about a default branch covering type 0 and values outside 1 to 3; it now describes the null checks and the rejection of unsupported types. The Javadoc on `onAppStateChanged` says "any other type to push"; it now names the four types and notes that there is no fallback. The comment on the `type` field gains a sentence saying its value is one of the four constants.

A caller would notice one thing. Constructing an observer with a type other than 0, 1, 2 or 3 now throws `IllegalArgumentException` with the offending value in the message, where before it quietly produced a mis-tagged observer. Type 2, as the core helper uses it, still gets "InApp_9.1.1_InAppAppStateObserver" and the in-app branch. Type 0, as the card handler uses it, still gets "CardsCore_3.1.0_CardAppStateObserver" and the card sync. The public fields `type`, `context`, `sdkInstance` and `tag` keep their names and types, so `CardController.cardEventHandler` and the two log suppliers that read `tag` are unaffected.

Edge cases are few. `Integer.MIN_VALUE` and other extremes fall into the helper's `default` like any other unknown value. The helper is static and uses only its argument, so it cannot run into a half-built instance. The exception message includes the number, which is the one piece of information a developer needs to find the wrong call.

Tests should pin the mapping and the rejection. For each of 0, 1, 2 and 3, a constructed observer should expose the matching tag string unchanged, and `type` should equal the constant. For 4 and -1, construction should throw `IllegalArgumentException`. A null context should still fail from the null check even when the type is also invalid, so the check order stays as intended. A test that drives `onAppStateChanged` with a non-foreground state for each type should see no module work, and one with a non-`AppState` value should still return normally after logging, just as the catch blocks do today.

Nothing outside the file needs to move. The existing literal arguments at the two call sites remain valid. Switching them to the named constants is a reasonable follow-up, but it is not required for this to compile or behave identically.

@@ -1,7 +1,8 @@
 /*
  * Receives app state changes and, depending on the type given at construction, starts foreground
  * work in one of four modules. Type 0 syncs cards, type 1 notifies the geofence manager, type 2
- * prepares and starts in-app campaigns, and any other type runs push foreground handling. Each
+ * prepares and starts in-app campaigns and type 3 runs push foreground handling. Any other type is
+ * rejected when the observer is built, so the tag always names the module that does the work. Each
  * path first logs the incoming data, then reads its state as an AppState and acts only on ordinal
  * 0; every other state returns without doing anything. All work runs inside a try block, so any
  * failure, including a state that is not an AppState, is logged with its throwable and never
@@ -40,49 +41,35 @@
 /* Forwards app state changes to the cards, geofence, in-app or push module chosen by type */
 public final class AppStateObserver implements AppStateListener
 {
-    /**
-     * Chooses the module branch in both the constructor and onAppStateChanged; it is final, so one
-     * observer always serves the same module.
+    /** Syncs cards when the app comes to the foreground. */
+    public static final int TYPE_CARDS = 0;
+    /** Notifies the geofence manager when the app comes to the foreground. */
+    public static final int TYPE_GEOFENCE = 1;
+    /** Prepares and starts in-app campaigns when the app comes to the foreground. */
+    public static final int TYPE_IN_APP = 2;
+    /** Runs push foreground handling when the app comes to the foreground. */
+    public static final int TYPE_PUSH = 3;
+
+    /**
+     * Chooses the module branch in onAppStateChanged and the tag set by the constructor; it is
+     * final, so one observer always serves the same module. It is always one of TYPE_CARDS,
+     * TYPE_GEOFENCE, TYPE_IN_APP or TYPE_PUSH.
      */
     public final int type;
     /**
-     * Every branch checks both arguments before storing them, so a null context or SDK instance
-     * throws from the Kotlin runtime check. The default branch covers type 0 and any value outside
-     * 1 to 3, and the branches differ only in the tag they set.
+     * Checks both arguments before storing them, so a null context or SDK instance throws from the
+     * Kotlin runtime check, then takes the tag of the chosen module. A type other than TYPE_CARDS,
+     * TYPE_GEOFENCE, TYPE_IN_APP or TYPE_PUSH throws IllegalArgumentException, so an observer can
+     * never log under one module's tag while running another module's work.
      */
     public AppStateObserver(Context context, SdkInstance sdkInstance, int type)
     {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
         this.type = type;
-        switch (this.type) {
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-                this.context = context;
-                this.sdkInstance = sdkInstance;
-                this.tag = "CardsCore_3.1.0_CardAppStateObserver";
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-                this.context = context;
-                this.sdkInstance = sdkInstance;
-                this.tag = "Geofence_5.0.1_GeofenceAppStateObserver";
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-                this.context = context;
-                this.sdkInstance = sdkInstance;
-                this.tag = "InApp_9.1.1_InAppAppStateObserver";
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
-                this.context = context;
-                this.sdkInstance = sdkInstance;
-                this.tag = "PushBase_9.1.1_PushBaseAppStateObserver";
-                return;
-        }
+        this.context = context;
+        this.sdkInstance = sdkInstance;
+        this.tag = tagForType(type);
     }
 
     public final Context context;
@@ -90,14 +77,36 @@
     public final String tag;
 
     /**
-     * Type 0 goes to cards, 1 to geofence, 2 to in-app and any other type to push. Each branch
-     * ends in a return from both its try and its catch, so no case falls through into the next.
+     * Returns the log tag of the module served by the given type, or throws
+     * IllegalArgumentException for a type that no branch of onAppStateChanged handles.
+     */
+    private static String tagForType(int type)
+    {
+        switch (type) {
+            case TYPE_CARDS:
+                return "CardsCore_3.1.0_CardAppStateObserver";
+            case TYPE_GEOFENCE:
+                return "Geofence_5.0.1_GeofenceAppStateObserver";
+            case TYPE_IN_APP:
+                return "InApp_9.1.1_InAppAppStateObserver";
+            case TYPE_PUSH:
+                return "PushBase_9.1.1_PushBaseAppStateObserver";
+            default:
+                throw new IllegalArgumentException("Unsupported app state observer type: " + type);
+        }
+    }
+
+    /**
+     * TYPE_CARDS goes to cards, TYPE_GEOFENCE to geofence, TYPE_IN_APP to in-app and TYPE_PUSH to
+     * push. The constructor accepts no other type, so the switch needs no fallback branch. Each
+     * branch ends in a return from both its try and its catch, so no case falls through into the
+     * next.
      */
     @Override
     public final void onAppStateChanged(DispatchData dispatchData)
     {
         switch (this.type) {
-            case 0: {
+            case TYPE_CARDS: {
                 SdkInstance sdkInstance = this.sdkInstance;
                 try {
                     LogDispatcher.dispatch(
@@ -149,7 +158,7 @@
                     return;
                 }
             }
-            case 1:
+            case TYPE_GEOFENCE:
                 try {
                     LogDispatcher.dispatch(
                             sdkInstance.logger,
@@ -188,7 +197,7 @@
                             4);
                     return;
                 }
-            case 2: {
+            case TYPE_IN_APP: {
                 /* InApp module */
                 Context context = this.context;
                 SdkInstance instance = this.sdkInstance;
@@ -245,7 +254,7 @@
                     return;
                 }
             }
-            default: {
+            case TYPE_PUSH: {
                 SdkInstance instance = this.sdkInstance;
                 try {
                     LogDispatcher.dispatch(
